The tickets screen keeps its list adapter, its how-to-use dialog and its recycler view in nullable variables, although each is set once and never goes back to null. The code that uses them is full of forced unwraps, safe calls and a hand-written build-once check, and the lottery name lookup is spelled out in two places. This hides which values can really be absent, such as the lottery key. Please simplify how the screen holds and sets up these pieces. What the user sees, the ticket query and the way other screens open it must stay as they are.

The activity declares `dialog`, `adapter` and `recyclerView` as private nullable vars starting at null. Each gets its value in exactly one place and nothing sets it back. The nullability therefore says nothing about the screen. It only reflects that the values cannot be produced when the object is constructed, and every use except handing `adapter` to the recycler view pays for that with `!!`, `?.` or an explicit null test.

The cost is clearest in the recycler view set-up, where `recyclerView!!` opens nearly every line. The first unwrap does the work, and the rest are noise forced by the var being a mutable property that the compiler cannot smart-cast. The dialog has the same trouble in another form: `showExistDialog` is mostly a null check around a builder, and the two conditions that matter, `isShowing` and `isFinishing`, sit nested at the bottom. The one value that truly can be missing, `lotteryKey`, which comes from an intent extra, looks no different from the others.

For the adapter I choose `lateinit`. It has to be created in `initData`, because its constructor takes the activity, and a property initializer would hand over an activity that has no base context yet. Whether `TicketsListAdapter` touches the context in its constructor is something I would have to check, so keeping the creation where it is avoids the question. A lazy adapter would also work, but it would move the creation to whichever use comes first, and I gain nothing from that.

The adapter does change in one respect. `adapter?.notifyDataSetChanged()` silently does nothing if the adapter is missing, whereas a `lateinit` property throws when read too early. That is the better outcome, since a refilled list with no adapter to tell is a programming mistake and not a state to tolerate. It does make the order firm, so the comment on `initData` should say that it comes before `loadTickets` as well as before `initViews`. `onCreate` has to keep calling it first.

I rename the property to `ticketsAdapter` for a concrete reason. Once the recycler view calls are grouped in an `apply` block, a bare `adapter` inside it means the recycler view's own property. Writing `adapter = adapter` there would assign the view's current adapter back to itself, and the list would stay empty without any error. A distinct name removes that trap and reads better than qualifying the activity on the right-hand side.

The recycler view does not need to be a property at all, because only the set-up block uses it. I unwrap it once with `!!` and configure it inside `apply`, with the calls in the order they have now and the adapter still last. If the view were null, the present code would throw at the `layoutManager` assignment and the new code throws at the unwrap just before it; in both cases no setting has been applied yet. The two context arguments must become `this@TicketsActivity`, since plain `this` inside the block is the recycler view.

The dialog suits `by lazy`, which is precisely the build-once-on-first-use rule that the null check writes out by hand. Creating it eagerly in `onCreate` would be simpler still, but it would build a dialog on every opening for a row that many users probably never tap. Inside the lazy block `this` is still the activity, so the builder gets the same context as today, and the title, message and button keep their resources and text.

Take the taps one by one. On a first tap with the activity alive, the present code finds `dialog` null, builds it, sees `isShowing` false and `isFinishing` false, and shows it. The new code reads `howToUseDialog`, which builds it, and the combined condition is true, so it shows. On a second tap after dismissal, both versions reuse the same instance and show it again. If `isFinishing` is true, both build the dialog if needed and skip `show()`, because `isShowing` is read before `isFinishing` either way.

The other repetition is `AppUtils.idToRussianName[lotteryKey]`, once in the query and once for `lottoNameText`. These need to agree, since the label tells the user whose tickets the query returns. I give the lookup a single private property, `lotteryName`, with a getter and not a stored value, so it always follows the current `lotteryKey` and adds no further state to initialise. I leave its type inferred from the map, which keeps the same nullability as the inline expression.

With a key whose entry is, say, `Lucky`, the query compares `LOTTERY_KEY` with `Nigeria_Lucky` and the label reads `Lucky`, before and after. With a key that has no entry, the lookup gives null, the template yields `Nigeria_null`, and the label's text is set to null, again before and after. I deliberately do not replace that null with an empty string: it would change the compared value to `Nigeria_`, and this work should not alter which rows match.

`lotteryKey` itself stays a nullable var. An intent can arrive without the extra, so here the question mark carries real information, and once the others are gone it stands out. Other screens open this one through `TicketsActivity.start`, in one case by way of `Launcher`, passing a context and a key. None of that is involved, because every property I touch is private.

A test should pin the observable results and not the property kinds. Opening the screen for a known key should show that lottery's name and hand the recycler view an adapter, which catches the shadowing mistake described above. Tapping the how-to-use row twice with a dismissal in between should show the same dialog instance. Opening with an unmapped key should reach the empty state without throwing. A return to the screen after saving a ticket is also worth covering, since it exercises the notify call on the late-initialised adapter.

@@ -30,11 +30,25 @@
 
 class TicketsActivity : BaseActivity() {
     private var lotteryKey: String? = null
-    private var dialog: AlertDialog? = null
-    private var adapter: TicketsListAdapter? = null
-    private var recyclerView: XRecyclerView? = null
+    private lateinit var ticketsAdapter: TicketsListAdapter
     private val tickets = ArrayList<LottoModel>()
     private var loaded = false
+
+    // Used both for the label and for the query, so the two always agree. Null when lotteryKey has
+    // no entry in the map.
+    private val lotteryName
+        get() = AppUtils.idToRussianName[lotteryKey]
+
+    // Built the first time the how-to-use row is tapped and reused after that.
+    private val howToUseDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.number_already_exist))
+            .setMessage("You can use the number selection function to choose your favorite number and save it here. When you don't need it, you can delete it by click")
+            .setPositiveButton(
+                getString(R.string.ensure),
+                DismissListener()
+            ).create()
+    }
 
     // Clearing first keeps repeated onResume reloads from duplicating rows. The query matches
     // LOTTERY_KEY against "Nigeria_" plus the idToRussianName entry for lotteryKey. A key missing
@@ -43,13 +57,13 @@
     private fun loadTickets() {
         tickets.clear()
         val list = SQLite.select().from(LottoModel::class.java)
-            .where(LottoModelAdapter.LOTTERY_KEY.eq("Nigeria_${AppUtils.idToRussianName[lotteryKey]}")).queryList()
+            .where(LottoModelAdapter.LOTTERY_KEY.eq("Nigeria_$lotteryName")).queryList()
         if (!CollectionUtils.isEmpty(list)) {
             tickets.addAll(list)
             listView.showRecyclerView()
             // The adapter holds this same list instance from initData, so a notify is enough and
             // no new adapter is needed.
-            adapter?.notifyDataSetChanged()
+            ticketsAdapter.notifyDataSetChanged()
         } else {
             // On no results the now-empty list is handed to listView.setData instead of refreshing
             // the adapter.
@@ -60,11 +74,11 @@
     private fun setupHeader() {
     }
 
-    // Must run before initViews, which uses lotteryKey and gives this adapter to the recycler
-    // view.
+    // Must run before initViews and loadTickets. Both use lotteryKey, and ticketsAdapter has no
+    // value until it is assigned here.
     private fun initData() {
         lotteryKey = intent?.getStringExtra("_lottery_key_")
-        adapter = TicketsListAdapter(this, tickets)
+        ticketsAdapter = TicketsListAdapter(this, tickets)
     }
 
     private fun initViews() {
@@ -74,7 +88,7 @@
         setRightContainerHidden(false)
         setRightIconHidden(false)
         setRightIconResource(R.drawable.image_add)
-        lottoNameText?.text = AppUtils.idToRussianName[lotteryKey]
+        lottoNameText?.text = lotteryName
         howToUseLL?.setOnClickListener { showExistDialog() }
 
         setRightClickListener(object : BaseActivity.OnRightClickListener {
@@ -83,36 +97,24 @@
                 SelectLotteryActivity.start(this@TicketsActivity, lotteryKey!!)
             }
         })
-        recyclerView = listView!!.recyclerViewWithTips.recyclerView
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
-        val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_animation)
-        recyclerView!!.layoutAnimation = controller
-        recyclerView!!.setPullRefreshEnabled(false)
-        recyclerView!!.setLoadingMoreEnabled(false)
-        recyclerView!!.setLoadingMoreProgressStyle(-1)
-        recyclerView!!.setRefreshProgressStyle(-1)
-        recyclerView!!.setHomeStyle(true)
-        recyclerView!!.setLoadingListener(LoadingListener())
-        recyclerView!!.adapter = adapter
+        listView!!.recyclerViewWithTips.recyclerView!!.apply {
+            layoutManager = LinearLayoutManager(this@TicketsActivity)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(this@TicketsActivity, R.anim.list_layout_animation)
+            setPullRefreshEnabled(false)
+            setLoadingMoreEnabled(false)
+            setLoadingMoreProgressStyle(-1)
+            setRefreshProgressStyle(-1)
+            setHomeStyle(true)
+            setLoadingListener(LoadingListener())
+            adapter = ticketsAdapter
+        }
     }
 
-    // The dialog is built once and reused. The isShowing check stops a second show of the same
-    // dialog, and the isFinishing check skips showing on an activity that is being torn down.
+    // The isShowing check stops a second show of the same dialog, and the isFinishing check skips
+    // showing on an activity that is being torn down.
     private fun showExistDialog() {
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.number_already_exist))
-                .setMessage("You can use the number selection function to choose your favorite number and save it here. When you don't need it, you can delete it by click")
-                .setPositiveButton(
-                    getString(R.string.ensure),
-                    DismissListener()
-                ).create()
-        }
-
-        if (!dialog!!.isShowing) {
-            if (!isFinishing) {
-                dialog!!.show()
-            }
+        if (!howToUseDialog.isShowing && !isFinishing) {
+            howToUseDialog.show()
         }
     }
 
